The rank number on each row of the search screens' recommended list is only correct after a full refresh. When rows are inserted, removed or moved with the item-level notifications, the RecyclerView keeps the views of the other rows and never rebinds them. Those rows keep their old numbers, so the list can read 1, 2, 4, 5 after a removal, or show the same number twice after an insertion. The numbering should always run 1..n in the current order, without rebinding titles and icons that did not change.

Today onBindViewHolder writes `position + 1` into tv_num, along with the title and the visibility of the play icon. The comment there claims that moving items renumbers them "when they are bound again". That is the weak point. The number depends on where a row stands, but RecyclerView only rebinds rows whose content it was told changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing view holders to their new positions and animate them. They do not call onBindViewHolder for the shifted rows, so their tv_num keeps the number from the last bind.

Take five beans A to E, showing 1 to 5. A caller removes C from the shared list and calls notifyItemRemoved(2). Under the present code D and E slide up but still read "4" and "5", so the screen shows 1, 2, 4, 5. Inserting a bean at position 0 with notifyItemInserted(0) is worse: the new row is bound as "1" and the old first row also still reads "1". Taps are not affected, because the click handler asks getAdapterPosition() at tap time. Only the rank on screen is wrong.

The adapter keeps the list by reference, and the screens that use it drive the notifications themselves: they construct it with their own list and set themselves as listener. So I don't want to fix this by adding mutation methods to the adapter and asking every caller to switch to them. The fix belongs inside the adapter. It has to react to any structural notification, whoever sends it.

RecyclerView already offers the hook for that: an adapter can register its own RecyclerView.AdapterDataObserver. I register one in the constructor. After an insertion it renumbers every row from positionStart + itemCount to the end. After a removal it renumbers from positionStart, because everything from there on moved up. After a move it renumbers the span from min(from, to) to max(from, to) + itemCount, which covers the moved row and every row it passed over. The range is clamped to getItemCount(), and nothing is sent when it is empty. In the removal example getItemCount() is 4 afterwards, so the observer sends notifyItemRangeChanged(2, 2, PAYLOAD_RANK), and D and E are rebound as "3" and "4".

A plain notifyItemRangeChanged without a payload would also fix the numbers. But it would rebind the title and icon of every shifted row, and the default item animator would cross-fade them, so the list flickers after each removal. With a payload the change animator reuses the same holder, and I can bind only the rank. So the adapter gets the three-argument onBindViewHolder overload. If every payload it receives is PAYLOAD_RANK, it writes the rank and returns. For an empty payload list, or any other payload, it falls through to the full bind. The payload is a private identity object, so no caller payload can be mistaken for it. The rank writing moves into a small helper that both bind paths use, so the "1-based" rule lives in one place.

I thought about order and recursion. The observer does not override onItemRangeChanged or onChanged, so the change it sends never triggers it again. notifyDataSetChanged still rebinds everything, as before. Observers are notified from the end of the list backwards. The adapter registers its observer in the constructor, before any RecyclerView attaches, so the RecyclerView sees the structural change first and the renumbering second, which is the order its update queue expects. A caller that sends a structural notification during layout would already get an exception for its own call, so the follow-up notification adds no new failure.

Callers see nothing new. The constructor and setOnItemClickListener keep their signatures. The listener still gets the position at tap time. A full bind still sets the same rank, title and icon visibility. The only visible difference is that shifted rows now show correct numbers.

Several comments become false or incomplete and need updating. The comment in onBindViewHolder about renumbering on rebind, the file header and the class Javadoc should say that ranks are kept current across item-level changes. The new observer gets a short Javadoc explaining why it exists.

A test should fill the adapter with five beans, attach it to a RecyclerView and lay it out. It should then remove index 2 from the list, call notifyItemRemoved(2), run layout, and check that the visible tv_num texts read 1 to 4 in order. A second case should insert at 0 and check that the old first row now reads "2". A move from 0 to 3 should leave 1 to 5 in order. Checking that the title TextView of a shifted row keeps the same instance and text would confirm the rank-only path.

This does not touch what stays the caller's job: keeping the list and the notifications consistent. If a caller changes the list without any notification, the adapter has nothing to react to. That stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recommended list on the search screens. Each bean becomes a row with its 1-based
  * rank, its title and a play icon, and the icon is shown only when the bean has a video value.
+ * Ranks stay 1..n in the current order also after item-level inserts, removals and moves.
  * Taps reach the listener with the row's position at tap time.
  */
 package com.telvorio.onlian.adapternews;
@@ -21,16 +22,22 @@
 
 /**
  * Recommended reads of the search screens: a numbered title per row, with the play icon when the
- * item is a video. The list is held by reference.
+ * item is a video. The list is held by reference; shifted rows get a rank-only rebind when the
+ * caller sends item-level notifications, so their numbers do not go stale.
  */
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.ItemViewHolder> {
     private List<SearchrecommendBean> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Payload for rebinding only the rank of rows that changed position.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public SearchNewsAdapter(Context mContext, List<SearchrecommendBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        // Registered before any RecyclerView attaches, so the renumbering reaches it after the
+        // structural change it follows.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -45,12 +52,32 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SearchrecommendBean bean = mDataList.get(position);
-        // The rank comes from the adapter position, so position 0 shows "1", and moving items
-        // renumbers them when they are bound again.
-        holder.tv_num.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
         holder.tv_titte.setText(bean.getTitle());
         // A null or empty video value hides the icon and frees its space (GONE).
         holder.iv_stop.setVisibility(TextUtils.isEmpty(bean.getVideo()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindRank(ItemViewHolder holder, int position) {
+        // The rank comes from the adapter position, so position 0 shows "1". Rows that shift
+        // are renumbered by RankObserver, since RecyclerView does not rebind them on its own.
+        holder.tv_num.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -83,6 +110,34 @@
     }
 
     /**
+     * Keeps the ranks in step with structural changes: rows after an insertion or removal, and all
+     * rows a move passes over, get a rank-only rebind, because the RecyclerView keeps their views.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            int last = Math.min(end, getItemCount());
+            if (start < last) {
+                notifyItemRangeChanged(start, last - start, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    /**
      * Row tap callback with the adapter position at click time.
      */
     public interface OnItemClickListener {
